The activity stack only knows about activities that register themselves from the base activity. Any screen that does not extend it is missing: library screens, share callbacks, push landing pages. So the "top activity" can be the wrong one, and exiting the app leaves those screens unfinished. The app also has no way to tell whether any of its screens is currently visible. Code that reacts to push messages or upgrades has to guess.

The stack should follow every activity in the process, on its own. Existing push and pop calls must still work without creating duplicate entries. The application should also answer whether it is in the foreground.

Today the list of live activities is filled only by explicit calls. `pushActivity` appends unconditionally and `popActivity` removes the first matching entry. In the program, BaseActivity is the only caller of both. It casts the app context to the application and pushes itself, and later pops itself. Whatever does not go through BaseActivity never enters the list. Examples are an activity from a library, or an entry activity that a sharing or push SDK requires to have a fixed superclass. `getTopActivity` then returns the last BaseActivity instead of what the user actually sees. `exitApp` finishes only the registered ones before killing the process. `finishActivity` cannot find such a class at all.

Suppose the stack is MainActivity, then QuestionDetailsActivity, then a share callback activity that extends plain Activity. Under the present code `getTopActivity` returns QuestionDetailsActivity, and `exitApp` iterates over two entries. The push receiver moves the task of the returned activity to the front. That works by luck here because they share a task, but it would not if the untracked activity lived elsewhere. After the change, the same state gives three entries. `getTopActivity` returns the share activity, and `exitApp` finishes all three.

The natural fix on Android is the application-level lifecycle callback interface. The application already owns the list, so registering one callback object in `onCreate` makes the platform report every activity's creation and destruction to us. I register it right after `super.onCreate()`, before the other service initialisations. That way the tracker is in place before any of them could conceivably start UI.

An alternative the code itself suggests is to keep the manual scheme and require every activity to extend BaseActivity. That is impossible for third-party activities and fragile for our own. Another alternative is to drop `pushActivity` and `popActivity` entirely. But they are public, and BaseActivity calls them. Removing them would break that class, and changing BaseActivity is outside this piece of work. So they stay, and the callbacks simply route through them. The header comment's statement that those two methods are what change the list therefore remains true.

Keeping both paths means the same instance gets pushed twice. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, and BaseActivity probably pushes from its own `onCreate` as well. Which comes first depends on whether BaseActivity calls super before or after pushing. Either way, two appends would make the list hold the activity twice. `popActivity` removes only the first match, so the activity would be listed, and counted by `getActivityCount`, twice until both pops had run. So `pushActivity` gains a containment check and ignores an instance it already holds.

The pop side needs no change. `popActivity` already ignores an activity that is not in the list, as its comment says. Whichever of the two pops runs second is harmless. The containment check is a linear scan, but the list is a handful of entries at most, so that is not a concern.

The one caller-visible difference in `pushActivity` is that pushing the same instance twice no longer creates two entries. Nothing in the program relies on duplicates, and they were never meaningful: `finishActivity` would call `finish()` twice on the same object. I mention it in the comment at the method so the behaviour is explicit.

For visibility I count started activities. `onActivityStarted` increments the count, `onActivityStopped` decrements it, and the new static `isAppInForeground` reports whether the count is above zero. It goes through `app()` like every other static helper, so it carries the same requirement that this class is the running application.

I count started/stopped rather than resumed/paused because a screen partially covered by a dialog-style activity is still visible. Started/stopped matches what "foreground" means to the user. The decrement is guarded so it never goes below zero. That protects against a stop arriving for an activity whose start predates registration, which should not happen since registration is early, but costs nothing.

Two edge cases matter. On a configuration change the old instance stops before the new one starts. For a brief moment the count is zero and the helper answers false. Callers that sample it from a broadcast receiver will essentially never hit that window, so I accept it rather than add a delayed check. Pressing Home stops the top activity. With one visible activity the count goes from 1 to 0, and the helper returns false where today there is no way to ask.

The remaining lifecycle methods (resumed, paused, save state) are required by the interface but have nothing to do. They stay empty. The tracker is a private inner class rather than an anonymous one so `onCreate` stays a flat list of initialisations. Being non-static, it reaches `pushActivity`, `popActivity` and the counter directly. The class Javadoc currently says the stack is what BaseActivity pushes and pops; that becomes false, so I reword it. The file needs imports for `Application`, to name the nested callback interface explicitly, and for `Bundle`, which appears in two callback signatures.

A test should pin down several things. Launching a plain Activity subclass makes it the value of `getTopActivity`, and destroying it removes it. Launching a BaseActivity subclass leaves exactly one entry for it, and `getActivityCount` reflects that, despite both the callback and the explicit push. `finishActivity` now reaches a non-Base class. `isAppInForeground` is true with one started activity and false after it is stopped.

@@ -7,7 +7,9 @@
 package com.torsavio.marscommunity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +30,19 @@
 
 /**
  * The application: starts the app-wide services and keeps the stack of live activities (index 0 is
- * the oldest), which BaseActivity pushes and pops.
+ * the oldest). The stack follows the lifecycle of every activity in the process; the explicit pushes
+ * and pops that BaseActivity makes are still accepted and never create duplicates.
  */
 public class GlobalApplication extends BaseApplication {
 
     private final List<Activity> activities = new ArrayList<>();
+    private int startedActivities;
     private RefWatcher refWatcher;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         refWatcher = LeakCanary.install(this);
         UserSession.load();
         ScreenConfig.init(this);
@@ -68,7 +73,9 @@
     }
 
     public void pushActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks already push every activity when it is created, so a second push
+        // of the same instance (as BaseActivity makes) is ignored instead of adding a duplicate.
+        if (!activities.contains(activity)) activities.add(activity);
     }
 
     public void popActivity(Activity activity) {
@@ -95,6 +102,13 @@
     }
 
     /**
+     * True while at least one activity is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return app().startedActivities > 0;
+    }
+
+    /**
      * Finishes every live activity of that class.
      */
     public static void finishActivity(Class<? extends Activity> activityClass) {
@@ -112,4 +126,43 @@
         // Ends the process right after the finish requests, without waiting for them to complete.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Keeps the activity stack and the started count in step with the lifecycle of every activity
+     * in the process, including those that do not extend BaseActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    }
 }
